When a time slot is requested for an attendee in the rejected list, the free slots the server returns are shown in the picker in whatever order they arrive. The picker has no title, so it does not say whose slots they are or how many are free. If the attendee has no free slot at all, the spinner disappears and nothing else happens, so the user cannot tell whether the request worked. The picker should list slots earliest first and say whose free slots they are and how many there are. A reply with no free slot should tell the user so.

Today the receiver handles a reply with code "200" in one pass. It walks the "data" array, and for each entry whose timeslotStatus equals "free" it splits timeslotDateTime into date and time. It reads the attendee fields, builds a MatchingTimeSlotobj and appends it to availableTimeSlotObjs. After the loop it calls showTimeSlot unconditionally. The comment there already admits the gap: when nothing free was found, showTimeSlot does nothing, and the reply shows neither a dialog nor a message. The only visible effect is the spinner being set to GONE.

Three things follow from that single pass. The order of the dialog rows is the order the server happened to send, and nothing in these lines sorts it. The dialog built in showTimeSlot has a view and a Cancel button but no title, so a user who tapped one row of the rejected list gets a bare list of times. And a fully booked or empty reply is silent. The silence is the worst of the three, because it looks exactly like a request that failed without a message.

I want the picker to list slots earliest first and carry a title naming the attendee and the number of free slots. When no free slot comes back, the user should see the existing no_available_time_slot toast. That string is already used in this receiver for a parse failure, so reusing it needs no new resource. The "Cancel" label is already a literal in this file, so a literal English title fits the file's current style.

For sorting, the obvious route would be to sort availableTimeSlotObjs after it is filled. But that needs a field of MatchingTimeSlotobj to compare on, and its field names do not appear here. I only pass values to its constructor. Rather than guess, I split the pass in two. First I collect the free entries as JSONObjects into a local list. Then I sort that list by optString("timeslotDateTime") with Collections.sort and an anonymous Comparator, which matches the file's anonymous-listener style. Then I build the slot objects from the sorted list. The existing substring comment says values are shaped like "YYYY-MM-DD hh:mm:ss". In that shape, plain string comparison is chronological, so no date parsing or extra library is needed.

The title needs a name. Each free entry carries attendeeFirstName, attendeeMiddleName and attendeeLastName, already combined through SocialMatchingFragment.getFullName. Those fields probably describe the attendee whose slots were requested. So while building the objects I remember the last full name in a local slotOwnerName and pass it to showTimeSlot. showTimeSlot is private, so giving it a String parameter breaks no caller. In showTimeSlot I set the title to "Select a time slot", add " with " and the name when the name is not empty, and append the count as " (n free)". The count is availableTimeSlotObjs.size(), which is exactly what the adapter shows.

The empty case moves into the receiver. After building, if availableTimeSlotObjs is non-empty I call showTimeSlot(slotOwnerName); otherwise I show the toast. showTimeSlot keeps its own size check, which now just guards against misuse. I update its javadoc to say the receiver only calls it with at least one slot.

Two examples. Suppose "data" holds a free entry at "2024-05-02 10:00:00", a booked one, and a free one at "2024-05-01 09:00:00". Today the dialog lists 05-02 first, then 05-01, with no title. With the new lines it lists 05-01 then 05-02, titled "Select a time slot with" plus the name and "(2 free)". Now suppose "data" holds only entries whose timeslotStatus is not "free", or is an empty array. Today the spinner goes away and nothing else happens. With the new lines the no_available_time_slot toast appears and the spinner still goes away, because the setVisibility(View.GONE) after the outer try is untouched.

Error handling shifts slightly. A missing timeslotStatus still throws in the first loop, as it did before. No slot objects are built in that case, and the inner catch still shows no_available_time_slot. A missing field in a free entry now throws while building from the sorted list. Free slots that sort before it stay in availableTimeSlotObjs and no dialog is shown. That matches the old behaviour except that "before" now means earlier in time rather than earlier in the array, so I reword the catch comment. The optString in the comparator never throws. A missing datetime sorts as "" to the front and then fails in getString, which lands in the same catch.

The shared list still matters. The dialog adapter is built over availableTimeSlotObjs, and SocialMatchingRejectPopUPTimeSlotAdapter probably works from positions in that same list. Since sorting happens before the objects are added and before the adapter exists, positions and rows stay consistent. The clear() at the top of onReceive is unchanged, so a later reply still replaces everything. I extend the field comment to say the list is earliest first.

I leave the request side alone: SocialMatchingGetTimeSlot, the intent action, the extras and the broadcast action all stay as they are. The server protocol is also untouched; the same keys are read with the same getString calls. The rejected list, mAdapter and alertDialog, which other classes reach statically, keep their types and meaning. alertDialog is still assigned from the builder, so the pop-up adapter's dismiss call works as before.

The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. JSONObject is already imported.

A test should feed the receiver a "200" reply with free slots out of order and check that availableTimeSlotObjs comes out ascending by date and time, with booked entries excluded. It should check the dialog title contains the full name and the free count. A reply whose data is empty, and one with only non-free entries, should each produce the no_available_time_slot toast and no dialog, and the spinner should be GONE in both.

@@ -41,6 +41,8 @@
 import com.quaverix.rcog.service.LocalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +87,8 @@
     RecyclerView recyclerViewTimeSlotSelection;
     SocialMatchingRejectPopUPTimeSlotAdapter mTimeSlotAdapter;
     /**
-     * Cleared on each time slot broadcast, then filled with the free slots only; the dialog
-     * adapter is built over this same list.
+     * Cleared on each time slot broadcast, then filled with the free slots only, earliest first;
+     * the dialog adapter is built over this same list.
      */
     ArrayList<LocalVariable.MatchingTimeSlotobj> availableTimeSlotObjs = new ArrayList<>();
     protected LayoutManagerType mTimeSlotLayoutManagerType;
@@ -306,39 +308,55 @@
                     if (resultObj.getString("code").equals("200")) {
                         try {
                             JSONArray dataArray = resultObj.getJSONArray("data");
-                            if (dataArray.length() > 0 ){
-                                for (int i = 0; i < dataArray.length(); i++){
-                                    // Only entries whose timeslotStatus is exactly "free" are
-                                    // kept; others are skipped.
-                                    if (dataArray.getJSONObject(i).getString("timeslotStatus").equals("free")){
-                                        String timeSlotId = dataArray.getJSONObject(i).getString("timeslotID");
-                                        String timeSlotDateTime = dataArray.getJSONObject(i).getString("timeslotDateTime");
-                                        // The date is the first 10 characters and the time starts
-                                        // at index 11, skipping the separator; for a value shaped
-                                        // like "YYYY-MM-DD hh:mm:ss" this gives "YYYY-MM-DD" and
-                                        // "hh:mm:ss". The value needs at least 11 characters.
-                                        String timeSlotDate = timeSlotDateTime.substring(0,10);
-                                        String timeSlotTime = timeSlotDateTime.substring(11);
-                                        String timeSlotStatus = dataArray.getJSONObject(i).getString("timeslotStatus");
-                                        String attendeeId = dataArray.getJSONObject(i).getString("attendeeID");
-                                        String attendeeFirstName = dataArray.getJSONObject(i).getString("attendeeFirstName");
-                                        String attendeeMiddleName = dataArray.getJSONObject(i).getString("attendeeMiddleName");
-                                        String attendeeLastName = dataArray.getJSONObject(i).getString("attendeeLastName");
-                                        String attendeeFullName = SocialMatchingFragment.getFullName(attendeeFirstName, attendeeMiddleName, attendeeLastName);
-                                        String attendeePosition = dataArray.getJSONObject(i).getString("attendeePosition");
-                                        String attendeeCompanyName = dataArray.getJSONObject(i).getString("attendeeCompanyName");
-                                        String attendeePhoto = dataArray.getJSONObject(i).getString("attendeePhoto");
-                                        availableTimeSlotObjs.add(new LocalVariable.MatchingTimeSlotobj(timeSlotId, timeSlotDateTime, timeSlotDate, timeSlotTime, timeSlotStatus, attendeeId, attendeeFirstName, attendeeMiddleName, attendeeLastName, attendeeFullName, attendeePosition, attendeeCompanyName, attendeePhoto));
-                                    }
+                            // Only entries whose timeslotStatus is exactly "free" are kept;
+                            // others are skipped.
+                            ArrayList<JSONObject> freeSlotObjs = new ArrayList<>();
+                            for (int i = 0; i < dataArray.length(); i++){
+                                if (dataArray.getJSONObject(i).getString("timeslotStatus").equals("free")){
+                                    freeSlotObjs.add(dataArray.getJSONObject(i));
                                 }
                             }
-                            // Called even when no free slot was found; showTimeSlot then does
-                            // nothing, so an empty or fully booked reply shows neither a dialog
-                            // nor a message.
-                            showTimeSlot();
+                            // The free slots are listed earliest first. Values shaped like
+                            // "YYYY-MM-DD hh:mm:ss" sort chronologically as plain text.
+                            Collections.sort(freeSlotObjs, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    return first.optString("timeslotDateTime").compareTo(second.optString("timeslotDateTime"));
+                                }
+                            });
+                            String slotOwnerName = "";
+                            for (JSONObject slotObj : freeSlotObjs){
+                                String timeSlotId = slotObj.getString("timeslotID");
+                                String timeSlotDateTime = slotObj.getString("timeslotDateTime");
+                                // The date is the first 10 characters and the time starts
+                                // at index 11, skipping the separator; for a value shaped
+                                // like "YYYY-MM-DD hh:mm:ss" this gives "YYYY-MM-DD" and
+                                // "hh:mm:ss". The value needs at least 11 characters.
+                                String timeSlotDate = timeSlotDateTime.substring(0,10);
+                                String timeSlotTime = timeSlotDateTime.substring(11);
+                                String timeSlotStatus = slotObj.getString("timeslotStatus");
+                                String attendeeId = slotObj.getString("attendeeID");
+                                String attendeeFirstName = slotObj.getString("attendeeFirstName");
+                                String attendeeMiddleName = slotObj.getString("attendeeMiddleName");
+                                String attendeeLastName = slotObj.getString("attendeeLastName");
+                                String attendeeFullName = SocialMatchingFragment.getFullName(attendeeFirstName, attendeeMiddleName, attendeeLastName);
+                                String attendeePosition = slotObj.getString("attendeePosition");
+                                String attendeeCompanyName = slotObj.getString("attendeeCompanyName");
+                                String attendeePhoto = slotObj.getString("attendeePhoto");
+                                slotOwnerName = attendeeFullName;
+                                availableTimeSlotObjs.add(new LocalVariable.MatchingTimeSlotobj(timeSlotId, timeSlotDateTime, timeSlotDate, timeSlotTime, timeSlotStatus, attendeeId, attendeeFirstName, attendeeMiddleName, attendeeLastName, attendeeFullName, attendeePosition, attendeeCompanyName, attendeePhoto));
+                            }
+                            if (availableTimeSlotObjs.size() > 0){
+                                showTimeSlot(slotOwnerName);
+                            }else {
+                                // An empty or fully booked reply tells the user there is no
+                                // free slot instead of doing nothing.
+                                Toast.makeText(mContext, mContext.getString(R.string.no_available_time_slot), Toast.LENGTH_SHORT).show();
+                            }
                         }catch (JSONException e){
-                            // Reached when "data" or any field of an entry is missing; slots
-                            // parsed before that entry stay in the list, but no dialog is shown.
+                            // Reached when "data" or any field of an entry is missing; free slots
+                            // that sort before the failing entry stay in the list, but no dialog
+                            // is shown.
                             Toast.makeText(mContext, mContext.getString(R.string.no_available_time_slot), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -383,10 +401,12 @@
     }
 
     /**
-     * Builds the dialog only when at least one free slot was collected. setCancelable(false) stops
-     * the back key and outside taps from closing it, so the Cancel button is the only way out.
-     */
-    private void showTimeSlot(){
+     * Builds the dialog only when at least one free slot was collected; the receiver calls it
+     * only in that case. The title names slotOwnerName, when not empty, and the number of free
+     * slots. setCancelable(false) stops the back key and outside taps from closing it, so the
+     * Cancel button is the only way out.
+     */
+    private void showTimeSlot(String slotOwnerName){
         if (availableTimeSlotObjs.size() > 0){
             LayoutInflater li = LayoutInflater.from(getActivity());
             // Inflated with a null parent because the dialog supplies its own container.
@@ -402,6 +422,13 @@
             // the rows this dialog shows.
             mTimeSlotAdapter = new SocialMatchingRejectPopUPTimeSlotAdapter(availableTimeSlotObjs);
             recyclerViewTimeSlotSelection.setAdapter(mTimeSlotAdapter);
+
+            // Says whose slots these are and how many are free.
+            String dialogTitle = "Select a time slot";
+            if (!slotOwnerName.equals("")){
+                dialogTitle = dialogTitle + " with " + slotOwnerName;
+            }
+            alertDialogBuilder.setTitle(dialogTitle + " (" + availableTimeSlotObjs.size() + " free)");
 
             // set dialog message
             alertDialogBuilder
